While a token is stored, the lifecycle callbacks re-check the login state and reload the CA list on every activity resume. Ordinary navigation inside the app repeats both requests each time: opening a detail screen from HomeActivity and going back sends them twice more. The check is meant to run when the user comes back to the app, not on each screen change. It should run once each time the app returns to the foreground, on the first screen that qualifies. Screen rotation and moves between the app's own activities should not trigger it.

Today `onActivityResumed` in `LoginLifecycleCallbacks` reads the auth token. It skips `NativeSplashActivity` and any activity whose `toString()` contains "com.alderel.umplus". For every other activity with a non-empty token it calls `LoginManager.getInstance().requestIsLogin("0", activity)` and `UnloadingDialog.getInstance().getCaList(activity)`. Nothing limits how often this happens. Every time any qualifying activity comes to the front, both requests go out again. The file's own header comment states it plainly: on each resume these re-check the login and the CA list while a token is stored.

The resume callback cannot tell a return from the background apart from a move inside the app, and that causes the problem. Take a logged-in user on HomeActivity who opens some detail screen and then presses back. That produces three resumes: HomeActivity, the detail screen, and HomeActivity again. Each one fires `requestIsLogin` and `getCaList`, so the round trip costs three login checks and three CA-list loads. None of them can find anything new, because the user never left the app. `getCaList` takes the activity, so it probably has visible effects on that screen. Repeating it on every back press is more than a wasted network call.

The class already hints at the intended shape. `onActivityStarted` is overridden but empty, which is the natural hook for foreground tracking. I want the check to run once per foreground session. That means once when the app is launched and once each time it comes back after all of its activities were stopped.

To detect that I keep a count of started activities inside `LoginLifecycleCallbacks`. The count goes up in `onActivityStarted` and down in a new `onActivityStopped` override. When the count rises from zero to one, the app has just become visible, and I set a pending flag. In `onActivityResumed` the existing splash and "com.alderel.umplus" exclusions stay. The login and CA-list block additionally requires the pending flag, and clears the flag as soon as a qualifying activity resumes. The callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. `LifecycleCallbacksAdapter` is an adapter over `Application.ActivityLifecycleCallbacks`, so it probably already has an `onActivityStopped` that I can override and call through to with `super`, as the other overrides here do.

I considered checking the count directly in the resume callback instead of keeping a separate flag. That breaks the first launch. The splash screen is the first activity started, so the zero-to-one step happens while the splash is in front, and the splash is excluded from the check. By the time HomeActivity resumes, the splash may still be started, so the count is two. A check on "count equals one" would then miss the launch check entirely. A flag that stays set until the first qualifying resume consumes it handles this. The same is true when the app returns to the foreground onto one of the "com.alderel.umplus" activities: the check waits for the first screen where it is allowed to run.

I also considered a time-based throttle that allows at most one check per some interval. The code gives no interval to base that on, and a throttle would still fire during in-app navigation once the window passed. Background-to-foreground is the event the user experiences as "coming back to the app", so I tie the check to that.

Configuration changes need care. On rotation the old activity is stopped before the new instance is started, so the count briefly drops to zero and rises back to one. Without special handling, every rotation would look like a return to the foreground, and the requests would come back for exactly the case this change is meant to quiet. In `onActivityStopped` I record `activity.isChangingConfigurations()`. In `onActivityStarted` the zero-to-one step only sets the pending flag when the last stop was not a configuration change, and the start then clears the recorded value. Every stop overwrites that value, so only the most recent stop before the count reaches zero decides. The count is never lowered below zero. That protects against a stop arriving for an activity whose start this callback did not see, if the callbacks are registered after the first activity has already started.

The flag is cleared when a qualifying activity resumes, whether or not a token is stored. Suppose the user is logged out when the app comes to the front, and then logs in during that session. Login completion already runs through `onReceiveLoginCompleteEvent` and `LoginManager.onLoginComplete()`, so an extra `requestIsLogin` on the next screen is not needed. The next return from the background will check again.

The flag is also cleared before the inner try that wraps the two requests. If `requestIsLogin` or `getCaList` throws, the existing inner catch still lets the unread-count fetch and the "policy" write further down run. The failed check is not retried on every subsequent resume, so a persistently failing request would not bring back the repeated-request behaviour. If reading the token itself throws, the outer catch swallows it before the flag is touched. The check then stays pending for the next resume, which seems right because nothing has been checked yet.

Other parts of the resume handling do not change. The header comment says the unread-message count is fetched when HomeActivity resumes with a token, and "policy" is cleared on every resume and pause. Neither is tied to the foreground state, and the badge count is a separate concern that may legitimately change while the user is inside the app. The exclusion test on `activity.toString()` also stays as it is.

Under the present lines, the HomeActivity-to-detail-and-back round trip gives three `requestIsLogin` calls and three `getCaList` calls. Under the new lines, the first HomeActivity resume after launch gives one of each and consumes the flag. The detail screen and the second HomeActivity resume give none. If the user then presses the home button, HomeActivity is stopped and the count goes from one to zero. Reopening the app starts HomeActivity, the count goes back to one, the flag is set, and its resume gives exactly one more login check and one more CA-list load. Rotating HomeActivity in between gives none, because that stop reports a configuration change.

Some comments become false and need mending: the header comment's description of when the login and CA list are re-checked, the comment on `registerActivityLifecycleCallbacks`, and the comment above the resume condition. Each should say the check happens once per return to the foreground rather than on each resume.

A test should drive the callbacks with a sequence of lifecycle events. Launch with splash then HomeActivity should give one check, on HomeActivity and not on the splash. Navigating to a second activity and back should give no further check. Stopping all activities and starting one again should give exactly one check. A stop with `isChangingConfigurations()` true, followed by a start, should give none. A foreground return onto an excluded activity, followed by a qualifying activity, should check once on the qualifying one. A test with an empty token should show that the flag is consumed without any request.

@@ -2,9 +2,10 @@
  * A container node that does app-wide setup in the main process only. It sets up screen scaling,
  * the push receiver, a JS method, two routed pages and its own EventBus subscription. When a
  * LoginCompleteEvent arrives it opens HomeActivity and reports the login to LoginManager. It also
- * returns activity lifecycle callbacks. On each resume these re-check the login and the CA list
- * while a token is stored, fetch the unread-message count when HomeActivity resumes, and clear the
- * "policy" preference on every resume and pause.
+ * returns activity lifecycle callbacks. Once each time the app comes back to the foreground, they
+ * re-check the login and the CA list on the first qualifying resume while a token is stored. They
+ * also fetch the unread-message count when HomeActivity resumes and clear the "policy" preference
+ * on every resume and pause.
  */
 package com.gardevik.appproduct.application;
 
@@ -111,8 +112,8 @@
         AutoSizeConfig.getInstance().getUnitsManager().setSupportSP(false);
     }
 
-    // Returns a single callback object that carries the login and "policy" handling on activity
-    // resume and pause.
+    // Returns a single callback object that tracks whether the app is in the foreground and carries
+    // the login and "policy" handling on activity resume and pause.
     @Override
     public List<Application.ActivityLifecycleCallbacks> registerActivityLifecycleCallbacks() {
         List<Application.ActivityLifecycleCallbacks> list = new ArrayList<>();
@@ -121,10 +122,27 @@
     }
 
     private class LoginLifecycleCallbacks extends LifecycleCallbacksAdapter {
+
+        // Number of activities that are currently started. It drops to zero when the app goes to
+        // the background and rises to one again when an activity of the app becomes visible.
+        private int startedActivityCount;
+
+        // Set when the most recent stop was only for a configuration change (for example a
+        // rotation), so the following start is not taken for a return from the background.
+        private boolean stoppedForConfigurationChange;
+
+        // Set when the app comes to the foreground. It stays set until a qualifying activity
+        // resumes, where the login and CA-list check is handled once for this foreground session.
+        private boolean foregroundCheckPending;
+
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                foregroundCheckPending = true;
+            }
+            stoppedForConfigurationChange = false;
         }
 
         @Override
@@ -134,9 +152,14 @@
             // here, so a failure does not propagate into the activity lifecycle.
             try {
                 String token = UserSessionStore.getAuthToken();
-                // Each resume outside the splash screen and the com.alderel.umplus activities
-                // re-checks the login state and the CA list, but only while a token is stored.
-                if (!(activity instanceof NativeSplashActivity) && !activity.toString().contains("com.alderel.umplus")) {
+                // The login state and the CA list are re-checked once per return to the foreground.
+                // The check runs on the first resume outside the splash screen and the
+                // com.alderel.umplus activities, and only while a token is stored. Moving between
+                // the app's own activities afterwards does not repeat the requests.
+                if (foregroundCheckPending && !(activity instanceof NativeSplashActivity) && !activity.toString().contains("com.alderel.umplus")) {
+                    // The flag is consumed before the requests, so a failing request is not retried
+                    // on every following resume of this foreground session.
+                    foregroundCheckPending = false;
                     if (!CharSequenceUtils.isEmpty(token)) {
                         // This inner catch means a failing login or CA-list request still lets the
                         // unread-count request and the "policy" write below run.
@@ -175,6 +198,17 @@
 
             }
         }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            // A stop for a configuration change is followed by a start of the recreated activity.
+            // That start must not count as a return to the foreground.
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
     }
 
 }
